The "..." button in a ButtonColumn cell does nothing useful when clicked. The editor's button only prints "Button clicked" to the console, and the cell stays in edit mode. Code that uses the column, such as the database list in the main comparison window, has no way to react to a click on a particular cell. Callers should be able to supply an action that receives the table, the row, the column and the cell's value. It should be possible to set this action when the column is created or afterwards. Columns without an action should behave exactly as they do today.

Today the class acts as both renderer and editor for one column. When the table starts editing a cell, `getTableCellEditorComponent` stores the value in `text` and builds a fresh panel. That panel holds a caption label and a new "..." button. The only listener on that button is a lambda that prints "Button clicked". A click therefore neither stops editing nor tells anyone which cell was clicked, so the column is a button that cannot be used.

There is a second click path. `actionPerformed` is registered on `editButton`. It calls `fireEditingStopped()` and then prints the action command with `table.getSelectedRow()`. The editor never puts `editButton` into the panel it returns, though, so this path only runs if something calls it directly. It is also console output, not a hook.

What is missing is a callback that callers can supply. The callback needs enough context to act on the cell: the table, the row and column of the cell being edited, and the cell value the caption was made from. The caller I know of creates the column with a lambda that maps values to captions. It would naturally want to pass a click action in the same place.

I am adding a small public nested functional interface, `ButtonAction`, with one method: `buttonClicked(JTable table, int row, int column, Object value)`. I could have used `java.util.function.Consumer` or `BiConsumer`, but neither carries four values, and packing row and column into a wrapper would be clumsier than a named interface. I also considered reusing `ActionListener`. That would lose the row, column and value, and callers would have to dig them out of the table again. That is exactly the fragile `getSelectedRow()` lookup that `actionPerformed` does today.

The action can be given in two ways. One is a new four-argument constructor that takes the caption function plus the action. The existing three-argument constructor becomes a delegate to it with `null`, so the two-argument constructor still reaches it through its current javadoc promise of `Object::toString`. The other is a `setButtonAction`/`getButtonAction` pair, for callers that build the column with the existing constructors. I am deliberately not adding a three-argument overload taking `(JTable, int, ButtonAction)`. Java's lambda arity rules would probably keep the single-parameter caption lambda unambiguous. Even so, two overloads whose third argument is a lambda make call sites harder to read. The existing `new ButtonColumn(treeForDatabases, 2, x -> ...)` call keeps compiling and keeps its current behaviour, because the action defaults to null.

Inside the editor, the button's listener now checks `buttonAction`. When it is null, the listener prints "Button clicked" and returns, which is exactly today's behaviour: no editing stop and the same text. When an action is set, it first calls `fireEditingStopped()` and then invokes the action with the table, `row`, `column` and `value`. These are the parameters of `getTableCellEditorComponent`. They are never reassigned, so the lambda can capture them as effectively final. The `table` used inside the lambda is the method parameter, which shadows the field. It is the same table the column was installed on.

Stopping editing before the action runs matters. The action will most likely open a dialog or change the model for that row. If the editor component were still installed, a model change could be overwritten afterwards, when the table finally stops editing and writes `getCellEditorValue()` back. Stopping first makes the renderer reappear, and the action then works on a table that is no longer editing. One side effect to keep in mind: `fireEditingStopped` makes the JTable call `setValueAt` with `text`, the value captured at the start of the edit. Writing that same object back to the same cell should be harmless. `actionPerformed` already triggers the same write-back today, and the caller's model probably treats it as a no-op. Still, it should be checked for models that react to every `setValueAt`.

`actionPerformed` gets the same treatment so that both click paths agree. Before stopping editing it reads `table.getEditingRow()` and `table.getEditingColumn()`, because those become -1 once editing stops. It also reads `text`. Then it calls `fireEditingStopped()`, as it does now. If an action is set and the row was not negative, it hands the action those values and returns. Otherwise it falls through to the existing print of the action command and `table.getSelectedRow()`, unchanged. Using the editing row rather than the selected row is the more accurate choice: the edited cell is the one whose button was pressed, even when the selection differs.

For edge cases, cells with a null value still get an editor button with an action attached by us. The renderer sends null values to the default String renderer. The editor still builds a panel with an empty caption, and a click there would pass `null` as `value`. That is honest, and the interface javadoc does not promise a non-null value. Setting the action to null at runtime restores the printing behaviour immediately. The listener reads the field at click time, not when the editor panel is built, so a panel that is already open also sees the change.

Now an example. Suppose a user clicks "..." in row 3, column 2, and the cell value is some database descriptor object. With the current lines, the console shows "Button clicked", the editor panel stays in place, and nothing else happens. With the new lines and an action registered, editing stops, the renderer's shared panel shows the caption again, and the action receives the table, 3, 2 and the descriptor. If instead the column was built with the two-argument constructor and no setter call, the same click still only prints "Button clicked" and leaves the cell editing, exactly as before.

For the `actionPerformed` path, suppose an action is set and the table is editing row 1, column 2 while row 4 is selected. Today the console would show the command and 4. With the change, the action receives row 1 and column 2 with the edited value. With no action set, it still prints the command and 4.

The header comment at the top of the class describes the column's behaviour. It should gain one sentence saying that an optional action runs on a click, and that without one a click is only printed. Otherwise the comment would undersell what the class now does. The comment on `text` stays true, since the value is still handed back when editing stops. The two-argument constructor's comment stays true as well.

A test should pin down a few behaviours, using a small `JTable` over a `DefaultTableModel`. First, with an action registered, clicking the editor component's button calls the action exactly once with the edited row, column and value, and leaves `table.isEditing()` false. Second, with no action, the click leaves the table editing. Third, calling `setButtonAction(null)` after setting one restores that. Fourth, `actionPerformed` with an action set reports the editing row and not the selected row.

@@ -3,7 +3,8 @@
  * the right. One object serves as both renderer and editor for that column. Rendering reuses a
  * single shared panel whose label and button colors are reset on every call, while editing builds
  * a new panel each time. Null cell values fall back to the table's default String renderer. A
- * Function turns each value into its caption and defaults to toString.
+ * Function turns each value into its caption and defaults to toString. An optional action runs
+ * when the button of a cell is clicked; without one a click is only printed to the console.
  */
 package com.peldeto.datacomparer.view.databases;
 
@@ -41,6 +42,27 @@
     private Function<Object, String> toStringer;
     JPanel buttonPanel = new JPanel();
     JLabel captionLabel = new JLabel();
+    /**
+     * Called when the "..." button of a cell is clicked, or null when clicks are only printed to
+     * the console.
+     */
+    private ButtonAction buttonAction;
+
+    /**
+     * Receives clicks on the "..." button of a cell in this column.
+     */
+    @FunctionalInterface
+    public interface ButtonAction {
+        /**
+         * Called after editing of the cell has stopped, so the action may change the table model.
+         *
+         * @param table the table holding the cell
+         * @param row the row of the cell, in view coordinates
+         * @param column the column of the cell, in view coordinates
+         * @param value the cell value the caption was made from, which may be null
+         */
+        void buttonClicked(JTable table, int row, int column, Object value);
+    }
 
     /**
      * Delegates to the three-argument constructor with Object::toString as the caption mapping.
@@ -50,9 +72,19 @@
     }
 
     public ButtonColumn(JTable table, int column, Function<Object, String> toStringer) {
+        this(table, column, toStringer, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the action run when the "..." button of
+     * a cell is clicked. A null action keeps the default of only printing the click.
+     */
+    public ButtonColumn(JTable table, int column, Function<Object, String> toStringer,
+            ButtonAction buttonAction) {
         super();
         this.table = table;
         this.toStringer = toStringer;
+        this.buttonAction = buttonAction;
 
         // Captured once here, so a default renderer the table gets later is not used for null
         // cells.
@@ -77,6 +109,18 @@
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(column).setCellRenderer(this);
         columnModel.getColumn(column).setCellEditor(this);
+    }
+
+    /**
+     * Sets what happens when the "..." button of a cell is clicked. Null restores the default,
+     * which only prints the click to the console.
+     */
+    public void setButtonAction(ButtonAction buttonAction) {
+        this.buttonAction = buttonAction;
+    }
+
+    public ButtonAction getButtonAction() {
+        return buttonAction;
     }
 
     //  Implement TableCellRenderer interface
@@ -130,7 +174,12 @@
         buttonPanel.add(comp, BorderLayout.EAST);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         comp.addActionListener((al) -> {
-            System.out.println("Button clicked");
+            if (buttonAction == null) {
+                System.out.println("Button clicked");
+                return;
+            }
+            fireEditingStopped(); //  Make the renderer reappear before the action runs
+            buttonAction.buttonClicked(table, row, column, value);
         });
         return buttonPanel;
     }
@@ -144,7 +193,16 @@
     public void actionPerformed(ActionEvent e) {
         // fireEditingStopped notifies the registered CellEditorListeners, normally the JTable,
         // which reads getCellEditorValue and removes the editor component.
+        // The editing cell is read first, because the table forgets it once editing stops.
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        Object value = text;
         fireEditingStopped(); //  Make the renderer reappear
+
+        if (buttonAction != null && row >= 0) {
+            buttonAction.buttonClicked(table, row, column, value);
+            return;
+        }
 
         //  The button has been pressed
         System.out.println(e.getActionCommand() + " : "
